On Chinese locales the tip screen builds its message by inserting two phrases into a formatted string, then colours each phrase white. Only the first occurrence of each phrase is coloured. If a translation rewords or drops a phrase, the screen crashes. It also crashes if the message's placeholders do not match the two arguments. Because the screen is the first-run tip, a bad translation stops the tip from ever being confirmed. Every occurrence of each phrase should be highlighted. A phrase that is missing should simply go unhighlighted. A message that cannot be formatted should leave the layout's own text in place.

Today, on a TW, HK or CN country code, onCreate reads the two phrases plus and plus2 and formats them into R.string.task_auto. It looks up each phrase once with indexOf and stores both positions in the ids array. It then sets one white ForegroundColorSpan per phrase, running from that position for the phrase's length. The code assumes three things about the resource text. Each phrase appears in the formatted message. Each phrase appears only once, or only the first copy matters. The message's placeholders accept exactly two arguments.

None of these assumptions is checked. Suppose a translator rewords the message so that plus2 no longer appears verbatim. Then indexOf returns -1, and setSpan gets a start of -1 and an end of plus2.length() - 1. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so onCreate fails and the activity never shows. A similar failure comes from String.format. If the resource refers to a third argument, or uses a conversion that does not exist, format throws a subclass of IllegalFormatException before any span is built.

The first-occurrence behaviour is a quieter problem. Say the message reads "… A … B … A", with A as plus and B as plus2. Today A is white at its first position and plain at its second, and B is white once. The existing comment states plainly that only the first occurrence is found, so this is how the code is written, not a hidden defect. It is still an awkward result for a tip whose point is to make those phrases stand out. With the new behaviour both copies of A and the one copy of B are white.

These failures matter more on this screen than they would elsewhere. The only way to set hasShowTips is the confirm button. Back is swallowed, and onPause finishes the activity without storing anything. If onCreate throws, the user can never reach the button. The flag is never written, and ConfigActivity will probably keep launching a screen that cannot open.

I want the span logic in one small private method that takes the formatted message and the phrases to colour. For each phrase it walks the message with indexOf(phrase, from) and adds a new span for every match. It continues the search from the end of that match, so matches never overlap and the loop always moves forward. A phrase with no match simply produces no spans. The comment about needing a fresh span object for each range stays true and moves into the loop, because each match gets its own new ForegroundColorSpan.

An empty phrase must be skipped. indexOf("") returns the search start every time, so without a guard the loop would never advance past its first position. One phrase can also be a substring of the other, or the two can overlap in the message. In that case the second phrase adds a white span over text that may already be white. That looks the same, and SpannableStringBuilder allows overlapping spans. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, matching the current spans, and the colour stays Color.WHITE. I give the colour a constant so the method does not hard-code it inline.

For the formatting failure I catch IllegalFormatException around String.format only. The catch is deliberately narrow. Other errors, such as a missing resource, still surface as they do today, and only a malformed or mismatched format string gets the quiet fallback. When format fails I leave tipsText alone. That keeps whatever text the layout already holds, which is exactly what non-Chinese locales see today, so the screen stays usable and the confirm button stays reachable. This needs one new import, java.util.IllegalFormatException. The class already swallows a failed locale read in the same empty-catch style, so this fits.

I considered keeping the ids array and adding a bounds check before each setSpan. That would stop the crash but still colour only the first occurrence, and it would keep two near-identical setSpan blocks side by side. A loop over varargs phrases removes that duplication. It also means a future third phrase needs no new span code.

The class's public surface stays the same. confirmButton, tipsText, the hasShowTips key written by the click listener, onPause, onKeyDown and the locale check are all untouched. ConfigActivity still starts TipsActivity with a plain Intent, and the test that checks the next started activity's class name is unaffected. The header comment currently says the two phrases are coloured, so I reword it to say every occurrence is coloured and that unformattable text falls back to the layout.

A Robolectric test should run with a CN locale. It should check that the text set on tips_text carries one ForegroundColorSpan per occurrence of each phrase, each spanning exactly that phrase's length. A second case should use a resource variant where one phrase is absent. The activity should still reach the resumed state, with spans only for the phrase that is present. A third case should check that a format string with a bad placeholder leaves the layout text in place and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time tip screen; on Chinese locales, two inserted phrases are coloured white inside
- * a formatted message. It can be left for good only through the confirm button, which records
+ * Shows a one-time tip screen; on Chinese locales, every occurrence of two inserted phrases is
+ * coloured white inside a formatted message, and the layout's own text is kept if that message
+ * cannot be formatted. It can be left for good only through the confirm button, which records
  * hasShowTips. Back is swallowed, and pausing closes the screen without recording anything.
  */
 package protect.eye;
@@ -18,7 +19,11 @@
 import com.mineto.activity.BaseActivity;
 import com.mineto.util.AppPrefsHelper;
 
+import java.util.IllegalFormatException;
+
 public class TipsActivity extends BaseActivity {
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
     public Button confirmButton;
     public TextView tipsText;
     @Override
@@ -39,21 +44,16 @@
         if (chinese) {
             String plus = getString(R.string.plus1);
             String plus2 = getString(R.string.plus2);
-            String tips5 = String.format(getString(R.string.task_auto), plus, plus2);
-
-            // indexOf finds the first occurrence of each phrase in the formatted message, and each
-            // span covers that phrase's length from there.
-            int[] ids = {tips5.indexOf(plus), tips5.indexOf(plus2)};
-            SpannableStringBuilder builder = new SpannableStringBuilder(tips5);
-            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-            builder.setSpan(whiteSpan, ids[0], ids[0] + plus.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // A new span object is needed for the second range, because setting the same instance
-            // again would move it instead of adding a second range.
-            whiteSpan = new ForegroundColorSpan(Color.WHITE);
-            builder.setSpan(whiteSpan, ids[1], ids[1] + plus2.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipsText.setText(builder);
+            // A message whose placeholders do not fit the two phrases makes format throw; the
+            // layout's own text is kept in that case instead of failing the whole screen.
+            String tips5 = null;
+            try {
+                tips5 = String.format(getString(R.string.task_auto), plus, plus2);
+            } catch (IllegalFormatException ignored) {
+            }
+            if (tips5 != null) {
+                tipsText.setText(highlightPhrases(tips5, plus, plus2));
+            }
         }
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of each phrase inside the message. Phrases that are empty or do not
+     * appear in the message are skipped, so a message that drops or rewords one of them is still
+     * shown, just without that highlight.
+     */
+    private CharSequence highlightPhrases(String message, String... phrases) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (String phrase : phrases) {
+            // indexOf("") would match at the same position forever, so empty phrases are skipped.
+            if (phrase.length() == 0) {
+                continue;
+            }
+            int start = message.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Each range needs its own span object, because setting the same instance again
+                // would move it instead of adding another range.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = message.indexOf(phrase, end);
+            }
+        }
+        return builder;
     }
 
     @Override
